The simple tour schedules its connect tooltip and the removal of its result tooltip on throwaway timers that nothing can cancel. If the tour is dismissed within the first 1200 ms after the first input, the connect tooltip still appears afterwards and moves the tour on to its next step. Resetting the tour does nothing in this class either: the one-time result and shop tooltips stay marked as shown, and open tooltips stay on screen. Dismissal should stop all pending steps, and a reset should clear this tour's state so it can be played again.

Today the first non-empty instruction at step 0 shows the result tooltip. It then creates two fresh Handler objects and posts anonymous runnables on them. One calls showConnectGuide after 1200 ms and the other cleans up resultGuide after 2400 ms. Neither the handlers nor the runnables are kept anywhere, so nothing can remove them from the queue once they are posted. dismissGuides tears down connectedGuide, goGuide and resultGuide, but it has no way to stop a connect step that has not fired yet.

So dismissing early has a visible effect. Suppose the user types "a" at step 0 and the tour is dismissed at 800 ms. The result tooltip goes away at 800 ms. At 1200 ms the pending runnable still calls showConnectGuide, which brings a tooltip back after the dismissal and, as the comment in onInstruction says, stores step 1. The 2400 ms runnable then finds resultGuide already null and does nothing. In short, the dismissal is undone 400 ms later.

onReset is an empty override. AbsGuidance probably calls it when the tour is restarted, and probably resets the stored step itself. This class has its own state, though, and none of it is touched. shopShown and resultShown stay true, so a restarted tour at step 0 never shows the result tooltip again and never reaches the shop tooltip. The field comment only covers the case of a new instance. Any connected, go or result tooltip that is open also stays on screen, and any pending timer still fires into the restarted tour.

The fix starts with one Handler per instance, held in a final field, with the two delayed steps held as final Runnable fields. That makes both cancellable by reference through removeCallbacks. I bind the handler to Looper.getMainLooper(). The tooltips work on views, so the main thread is where these steps belong anyway. Today's new Handler() calls probably run on the main thread already, so this does not move any work to another thread. It does need an import of android.os.Looper. I call the field tourHandler rather than handler to lower the chance of colliding with something in the parent class.

I considered keeping the anonymous runnables and only storing the Handler. That does not work, because removeCallbacks needs the same Runnable instance that was posted. Runnable fields are the simplest way to keep those instances. Another option is removeCallbacksAndMessages(null) on the shared handler. That would also work today, but it would silently drop anything else later posted on the same handler. Removing the two known runnables by name is more precise.

The result cleanup now appears in three places: the 2400 ms step, dismissGuides and onReset. I move it into a small private helper, hideResultGuide, which the hide runnable calls. A second helper, cancelPendingSteps, removes both runnables from tourHandler. It is harmless when nothing is pending. The 1200 and 2400 values become named constants, so the posting code reads as intent while the timing stays exactly as it is now.

In onInstruction, the step 0 branch keeps its guard and its order. It sets resultShown, shows the result tooltip, and then posts showConnectStep at CONNECT_DELAY_MS and hideResultStep at RESULT_HIDE_DELAY_MS on tourHandler. The comment above the branch still speaks of 1200 ms and 2400 ms, which stays true. The resultShown guard still makes sure each runnable is posted at most once between resets.

dismissGuides now calls cancelPendingSteps first. In the "a"-then-dismiss-at-800-ms example, nothing happens after 800 ms: the connect tooltip does not appear and showConnectGuide does not store step 1. Step stays at 0 and resultShown stays true, so this instance does not replay the result step on later input. A new SimpleGuidance would replay it, as the field comment already says. That is the intended meaning of a dismissal: the tour stops where it was.

The same method also posts a 500 ms runnable that calls showShopGuide again. Its own comment says this call never does anything, because the immediate showShopGuide a few lines later has already set shopShown. Once onReset can clear shopShown, that stops being true. A reset within 500 ms of a dismissal would let the stale call pop the shop tooltip into the restarted tour. It cannot be cancelled either, since it sits on its own unnamed Handler. So it goes, along with its comment. The shown flag and the immediate showShopGuide stay exactly as they are, so a dismissal while the connected or go tooltip is open still jumps to the shop step, as the class comment describes.

onReset gets a real body. It cancels the pending steps, hides the result tooltip, and cleans up and nulls connectedGuide and goGuide if they are open. Then it clears resultShown and shopShown. It deliberately does not call showShopGuide: a reset is a restart, not a skip ahead. I leave startGuide and connectGuideShown alone. They belong to AbsGuidance, which probably handles them in its own reset path, and that still has to be checked. Take a tour that ran all the way to the shop and is then reset. Today the next step 0 input shows nothing. With the new body, resultShown is false, so it shows the result tooltip and schedules the connect step again, assuming the parent has really put the step back to 0.

There is one related gap in showGoGuide. Its overlay click cleans up goGuide but leaves the field set. Today that is mostly harmless: a later dismissGuides cleans it up a second time, sets shown, and calls showShopGuide, which shopShown turns into a no-op. With onReset also cleaning up goGuide, a stale reference means cleaning up a tooltip that is already gone. So the click handler now nulls goGuide after cleanUp, matching how the connected tooltip's handler treats connectedGuide. Nothing a caller can see changes there.

Comments need updating wherever they become false or incomplete. The class comment gains a sentence about the cancellable timers and about onReset undoing the one-per-instance rule. The shopShown/resultShown field comment mentions onReset. The note in showResultGuide, which says its overlay closes only through the timer or dismissGuides, now names onReset too.

Edge cases come from the timing. A dismissal between 1200 and 2400 ms finds showConnectStep already run, so removing it is a no-op. Removing hideResultStep is fine because dismissGuides hides the result tooltip itself. A reset followed at once by a new first input cancels first and then posts fresh runnables, so no two connect steps can be queued. A reset that arrives before any input finds nothing pending and nothing open, and only clears two flags that are already false.

A test should pin down four things. First, dismissGuides before 1200 ms means showConnectGuide is never called. Second, dismissGuides while connectedGuide is open calls through to the parent's showShopGuide exactly once and posts no later call. Third, onReset after a completed tour lets the result tooltip show again on the next step 0 input. Fourth, the result tooltip still disappears on its own at 2400 ms when nothing interferes. Robolectric's main looper clock would make these timings deterministic to check.

@@ -5,12 +5,15 @@
  * hold more than two children, a tooltip points at the third one, and a tap there or new input
  * moves on to the go tooltip and then to the shop tooltip, whose dismissal finishes the tour. The
  * in-memory flags shopShown and resultShown keep the result and shop tooltips to one showing each
- * per instance. dismissGuides tears down the live tooltips and jumps to the shop step when the
- * connected or go tooltip was open.
+ * per instance, until onReset clears them. The 1200 ms and 2400 ms steps are posted on one
+ * main-thread handler, so that dismissGuides and onReset can cancel them before they run.
+ * dismissGuides tears down the live tooltips and jumps to the shop step when the connected or go
+ * tooltip was open; onReset tears them down without that jump so the tour can start over.
  */
 package com.talsavia.piping.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,35 @@
     }
 
     /**
-     * Not persisted, so a new SimpleGuidance may show the result and shop tooltips again.
+     * Not persisted, so a new SimpleGuidance may show the result and shop tooltips again;
+     * onReset clears them as well.
      */
     private boolean shopShown = false, resultShown = false;
+
+    /** Delay after the first input before the connect tooltip shows. */
+    private static final long CONNECT_DELAY_MS = 1200;
+    /** Delay after the first input before the result tooltip is taken down. */
+    private static final long RESULT_HIDE_DELAY_MS = 2400;
+
+    /**
+     * Carries the delayed steps of the tour. Tooltips belong on the main thread, and a single
+     * handler lets the pending steps be cancelled by reference.
+     */
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showConnectStep = new Runnable() {
+        @Override
+        public void run() {
+            showConnectGuide();
+        }
+    };
+
+    private final Runnable hideResultStep = new Runnable() {
+        @Override
+        public void run() {
+            hideResultGuide();
+        }
+    };
     private TourGuide resultGuide;
     private TourGuide goGuide;
 
@@ -48,12 +77,28 @@
                         .setDescription(launcher.getString(R.string.guide_result_desc)));
 
         // Taps on this overlay do nothing; it closes only through the 2400 ms timer in
-        // onInstruction or through dismissGuides.
+        // onInstruction, through dismissGuides or through onReset.
         resultGuide.setOverlay(new Overlay().disableClick(true));
 
         // The tag is "selections_h" when orientation is 0, otherwise "selections_v".
         resultGuide.playOn(launcher.findViewById(android.R.id.content)
                 .findViewWithTag("selections_" + ((configs.getSelectionsOrientation() == 0)? "h" : "v")));
+    }
+
+    private void hideResultGuide() {
+        if (resultGuide != null) {
+            resultGuide.cleanUp();
+            resultGuide = null;
+        }
+    }
+
+    /**
+     * Drops the connect and result steps still waiting on tourHandler. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingSteps() {
+        tourHandler.removeCallbacks(showConnectStep);
+        tourHandler.removeCallbacks(hideResultStep);
     }
 
     private void showGoGuide() {
@@ -71,6 +116,7 @@
             public void onClick(View v) {
                 if (goGuide != null) {
                     goGuide.cleanUp();
+                    goGuide = null;
                     showShopGuide();
                 }
             }
@@ -98,22 +144,10 @@
                 resultShown = true;
                 showResultGuide();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConnectGuide();
-                    }
-                }, 1200);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultGuide != null) {
-                            resultGuide.cleanUp();
-                            resultGuide = null;
-                        }
-                    }
-                }, 2400);
+                // Both steps go through the shared handler, so a dismissal or reset in between
+                // cancels whichever has not run yet.
+                tourHandler.postDelayed(showConnectStep, CONNECT_DELAY_MS);
+                tourHandler.postDelayed(hideResultStep, RESULT_HIDE_DELAY_MS);
             }
 
 
@@ -142,7 +176,24 @@
 
     @Override
     void onReset() {
-
+        // Takes down what this class put on screen or scheduled, without the jump to the shop
+        // that dismissGuides makes, and forgets the one-time flags so the result and shop
+        // tooltips can show again when the tour restarts.
+        cancelPendingSteps();
+        hideResultGuide();
+
+        if (connectedGuide != null) {
+            connectedGuide.cleanUp();
+            connectedGuide = null;
+        }
+
+        if (goGuide != null) {
+            goGuide.cleanUp();
+            goGuide = null;
+        }
+
+        resultShown = false;
+        shopShown = false;
     }
 
     @Override
@@ -157,6 +208,10 @@
 
     @Override
     public void dismissGuides() {
+        // A dismissal within 2400 ms of the first input must not bring the connect tooltip back
+        // afterwards, nor leave a timer that outlives the tour.
+        cancelPendingSteps();
+
         // Becomes true when the connected or go tooltip was open, meaning the user had moved past
         // connecting.
         boolean shown = false;
@@ -164,14 +219,6 @@
             connectedGuide.cleanUp();
             connectedGuide = null;
             shown = true;
-            // When this runs, the immediate showShopGuide below has already set shopShown, so this
-            // delayed call does nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showShopGuide();
-                }
-            }, 500);
         }
 
         if (goGuide != null) {
@@ -184,10 +231,7 @@
             showShopGuide();
         }
 
-        if (resultGuide != null) {
-            resultGuide.cleanUp();
-            resultGuide = null;
-        }
+        hideResultGuide();
     }
 
     @Override
